The rotating label ring has no way to tell the screen that hosts it which label the user picked. A tap turns the ring and reorders the labels internally, but nothing outside the view learns the result. Tapping the label that is already at the top does nothing at all. A host that wants to act on the choice, such as showing matching content, has to guess.

The view should report the label that ends up on top. It should do this once a turn finishes, and straight away when the top label itself is tapped. Taps during a turn should still be ignored.

The tap handling now works like this. onSingleTapUp walks circleOutTextRectList. It finds the first box that strictly contains the tap, and calls startAnn(i) only when i is not 0 and isAniming is false. When the RotateAnimation ends, onAnimationEnd does several things. It stops the fade loop, resets the alpha, rotates circleOutTextList so the tapped label becomes index 0, clears the rotation and invalidates. Each step only changes the view's own state, so no caller hears about the outcome. A tap on index 0 is dropped completely, even though it is the clearest possible way for the user to say "this one".

I want the view to accept a listener and call it with the label text. One option is to fire it inside startAnn, when the turn begins. I prefer to fire it at the end of onAnimationEnd, after the list has been reordered and isAniming is false. At that moment the label on screen at the top and circleOutTextList.get(0) agree. If the listener calls back into the view, for example to read the selected label or to check whether a turn is running, it sees settled state. The call goes after invalidate(), so the redraw is already queued when the host reacts.

I can pass the label string, or an index. The index is not very useful, because the list is re-based after every turn: the tapped index means nothing once the labels shift. The text is stable, so the callback receives a String.

For the tap on index 0, I restructure the branch in onSingleTapUp. The isAniming check now wraps both cases. Index 0 notifies immediately, and any other index starts the turn as before. Today a tap on index 0 during a turn is ignored anyway. Keeping it ignored matters because the stored boxes keep their unrotated positions while the view spins. The box for index 0 then no longer sits under the label the user sees.

I also add a small public getter for the label at index 0. It returns null while the list is empty, which is the state before setData has run. The notify helper goes through that getter and skips the call when there is no listener or no label, so a view without a listener behaves exactly as now. The class header comment describes the tap flow, so I extend it to mention the listener. The inline comment in onSingleTapUp says index 0 "already sits at the top" to explain why it is skipped. That comment has to change, because index 0 now has its own action.

Here is an example with the eight labels setData adds and nothing else changed. Tapping the box at index 2 currently rotates by -90 degrees over 2000 ms. The list becomes 文字3333 first, and nothing is reported. With the listener set, the same turn happens, and when it ends the listener receives "文字3333" exactly once. Tapping the box at index 0 currently does nothing. With the listener set, "文字1111" is reported right away and no animation starts. A second tap at index 5 during the 2000 ms turn is ignored in both versions.

One edge case needs checking. onDetachedFromWindow calls clearAnimation(), which probably dispatches onAnimationEnd for a running turn. If so, the list is reordered on detach as it is today, and the listener would also fire then. That seems acceptable, since the reorder really happened, but it is worth keeping in mind. The listener field is never cleared on detach. It belongs to the host just like any other view listener.

A test should cover several cases. A tap inside the index-0 box calls the listener once with the first label and starts no animation. A tap on another box calls it once, only after the animation ends, with the label that is now at index 0. Taps while isAniming is true produce no call. A missing listener causes no error. getSelectedLabel should return null before setData and the top label afterwards.

@@ -4,7 +4,9 @@
  * angle. onDraw lays out each label from its angle and stores its box, and onSingleTapUp hit-tests
  * against those boxes. A tap on any label but the first starts a RotateAnimation of the whole view
  * about its centre, while a Handler loop fades the text out and back in. When the animation ends,
- * the list is rotated so the tapped label becomes index 0, and the view redraws unrotated.
+ * the list is rotated so the tapped label becomes index 0, and the view redraws unrotated. A
+ * listener set with setOnLabelSelectedListener hears which label is on top after each turn, or
+ * straight away when the label already at the top is tapped.
  */
 package com.pelriria.server.widget;
 
@@ -77,14 +79,20 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Takes the first stored box that strictly contains the tap. Boxes are stored in list
-            // order, so i is the label index, and index 0 already sits at the top.
+            // order, so i is the label index. Index 0 already sits at the top, so it is reported
+            // at once; any other index turns the ring first and is reported when the turn ends.
             float xPos = e.getX();
             float yPos = e.getY();
             for (int i = 0; i < circleOutTextRectList.size(); i++) {
                 RectF rectF = circleOutTextRectList.get(i);
                 if (xPos > rectF.left && xPos < rectF.right && yPos > rectF.top && yPos < rectF.bottom) {
-                    if(i!=0 && !isAniming)
-                        startAnn(i);
+                    if (!isAniming) {
+                        if (i == 0) {
+                            notifyLabelSelected();
+                        } else {
+                            startAnn(i);
+                        }
+                    }
                     break;
                 }
             }
@@ -221,6 +229,8 @@
                 defaultStartAngle = 90;
                 clearAnimation();
                 invalidate();
+                // The tapped label is now index 0, so the listener sees the settled order.
+                notifyLabelSelected();
             }
 
             @Override
@@ -275,6 +285,34 @@
 
     private List<String> circleOutTextList = new ArrayList<>();
     private List<RectF> circleOutTextRectList = new ArrayList<>();
+
+    /**
+     * Told which label sits at the top once the user has picked it: after a turn ends, or at
+     * once when the top label itself is tapped.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(String label);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
+    /**
+     * The label at index 0, drawn at the top, or null before setData has run.
+     */
+    public String getSelectedLabel() {
+        return circleOutTextList.isEmpty() ? null : circleOutTextList.get(0);
+    }
+
+    private void notifyLabelSelected() {
+        String label = getSelectedLabel();
+        if (onLabelSelectedListener != null && label != null) {
+            onLabelSelectedListener.onLabelSelected(label);
+        }
+    }
 
     /**
      * Places each label on the ring by cos/sin of its angle, then puts its box above, below, right
